The swipe indicator's icon grows when the swipe passes the threshold and shrinks back when it drops below. If the finger wavers around the threshold, the icon turns around part-way, yet still takes the full 75 or 150 ms however little of the way is left. It then creeps over the last bit of size and lags behind the finger. An interrupted size change should take only the share of the time that matches the distance left, and none when the icon is already at its size. Uninterrupted full-size changes must keep their present timing and sizes.

The size effect has two branches. With thresholdReached true it animates to iconSize times 1.2 with a 75 ms tween, and otherwise it animates to iconSize with a 150 ms tween. The existing comment says that a restart makes animateTo continue from whatever size the icon has reached. That is right for the starting value, but the durations are constants that take no notice of it. A tween always spreads its run over the whole duration it is given, so the icon's speed depends on how far it happens to be from the target.

Take an iconSize of 24. The grown size is 28.8, so the full way is 4.8. Suppose the swipe drops back below the threshold while the icon is still growing and stands at 26.4. Only 2.4 is left to shrink, but the present code still spends 150 ms on it, which is half the average speed of a full shrink. In the other direction, an icon caught at 25.2 when the threshold is passed again has 3.6 to grow and spends the full 75 ms doing so. The closer the turning point lies to the target, the more sluggish the icon looks, and that is just what a finger hovering at the threshold produces.

I want the average speed to stay constant, so the duration should be the full duration multiplied by the remaining distance over the full way. With the new lines, the shrink from 26.4 to 24 takes 75 ms, and the growth from 25.2 to 28.8 comes to 56.25, rounded to 56 ms. An uninterrupted growth from 24 still has the whole 4.8 ahead of it and keeps 75 ms, and the shrink from 28.8 keeps 150 ms. The targets themselves do not change, and neither does tween's default easing.

A spring would also adapt to the distance, and it would carry velocity across the turn. But it has no fixed duration, so the 75 and 150 ms that the documentation promises would be lost for the ordinary case too. Scaling the tween leaves the common path alone and corrects only the interrupted one. I keep the two branches as they are, each with its own animateTo call, because the comment on the unchecked cast speaks of both calls and stays true that way.

The starting size has to be read inside the suspend block, not when the function builds it. The block runs later, and the icon may have moved on in between, so a value captured early could give a duration for the wrong distance. The grown size and the full way depend only on iconSize, so they can be worked out once outside the block.

The calculation has to be safe for odd sizes. An iconSize of 0 makes both the remaining distance and the full way zero, and dividing them would give NaN, which roundToInt rejects with an exception. I therefore scale only when the remaining distance is strictly less than the full way, and use the full duration in every other case. Zero, negative and NaN sizes all fail that comparison and get the fixed duration they get today. The same test covers an animatable that starts far away, say at 0 with an iconSize of 24: the distance exceeds the full way, so the shrink branch still uses 150 ms and never anything longer.

An icon already resting at its target now gets a duration of 0. That is probably the usual situation when the effect first runs with the swipe below the threshold, though it depends on how the caller sets up the animatable. Today that case animates from a size to the same size for 150 ms to no visible effect. I still call animateTo there, so the animatable goes through the same path and ends on the same target.

A test should drive the effect with a controlled frame clock and an iconSize of 24. It should pin 75 ms for growth from 24 and 150 ms for the shrink from 28.8, then 75 ms for a shrink starting at 26.4 and 56 ms for growth starting at 25.2. It should also check that an icon resting at 24 finishes at once, that an iconSize of 0 runs without an exception, and that a start at 0 keeps the full 150 ms. The KDoc needs a sentence too, because its two times now hold for the full way only.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The indicator icon's size effect, keyed on [thresholdReached]: grows the icon to 1.2 times [iconSize] (75 ms)
  * once the swipe passes the threshold, and shrinks it back to [iconSize] (150 ms) when it drops below.
+ * Both times are for the full way between the two sizes; an icon that turns around part-way takes only the
+ * share of the time that matches the distance left.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun IndicatorSizeEffect(
@@ -32,21 +36,40 @@
     // The unchecked cast assumes the animatable holds Dp values, and both animateTo calls rely on
     // that.
     val size = animatedSize as Animatable<Dp, AnimationVector1D>
+    val grownSize = iconSize * 1.2f
+    val fullWay = grownSize - iconSize
     // The returned body only animates; when it restarts on a change of thresholdReached, animateTo
-    // continues from whatever size the icon has reached.
+    // continues from whatever size the icon has reached, so that size is read here, when the body
+    // runs, to find out how much of the way is left.
     val block: suspend CoroutineScope.() -> Unit = {
         if (thresholdReached) {
-            // Example: an iconSize of 24 grows to 28.8 in 75 ms.
-            size.animateTo(Dp(iconSize * 1.2f), tween(durationMillis = 75))
+            // Example: an iconSize of 24 grows to 28.8 in 75 ms, or in 56 ms when it starts at 25.2.
+            val wayLeft = abs(grownSize - size.value.value)
+            val millis = sizeAnimationMillis(wayLeft, fullWay, fullMillis = 75)
+            size.animateTo(Dp(grownSize), tween(durationMillis = millis))
         } else {
-            // Shrinking back takes 150 ms, twice as long as growing.
-            size.animateTo(Dp(iconSize), tween(durationMillis = 150))
+            // Shrinking back the full way takes 150 ms, twice as long as growing.
+            val wayLeft = abs(iconSize - size.value.value)
+            val millis = sizeAnimationMillis(wayLeft, fullWay, fullMillis = 150)
+            size.animateTo(Dp(iconSize), tween(durationMillis = millis))
         }
     }
     // It is handed back as a two-argument function, so the caller can invoke it with the scope and
     // a continuation.
     return block as (CoroutineScope, Continuation<Unit>) -> Any?
 }
+
+/**
+ * The duration of a size animation with [wayLeft] to go, when the [fullWay] takes [fullMillis]: shortened in
+ * proportion, and never longer than [fullMillis].
+ */
+private fun sizeAnimationMillis(wayLeft: Float, fullWay: Float, fullMillis: Int): Int =
+    // A fullWay of zero or NaN fails the comparison too, so it is never divided by.
+    if (wayLeft < fullWay) {
+        (fullMillis * (wayLeft / fullWay)).roundToInt()
+    } else {
+        fullMillis
+    }
 
 /**
  * The indicator's crossfaded icon: state 0 shows [idleIcon] (swipe starting), 1 [readyIcon] (threshold passed),
